When a response arrives, the callback code for success and for failure runs inside the same try block that parses the body. If the caller's own `onSuccess` or `onFailed` throws, the catch treats that as a parse failure. It then calls `onFailed` again with code 401 and inner Code -2. One call can therefore end in both `onSuccess` and `onFailed`, or in `onFailed` twice. The second message also blames the server response for a bug in the caller's code.

Each `execute` should deliver exactly one outcome. The catch should only report real read or parse errors. A mistake in the caller's callback should surface as the caller's own error.

Today the `onResponse` handler inside `execute` wraps everything in one `try` with a `catch (Throwable throwable)`. That covers the non-200 check and its `callback.onFailed`, the body read, and the JSON parsing. It also covers the business-code branch, which calls either `callback.onFailed(retCode, …)` or `callback.onSuccess(…)`. Every callback invocation sits in the region the catch guards. The catch calls `callback.onFailed(401, generateErrorString(url, -2, …), "")` for whatever it receives.

The catch is meant for "the body was not the JSON envelope we expect". Its own comment and the `-2` inner code say so. But a `RuntimeException` from the caller's `onSuccess` lands there as well. So does one from any of the caller's `onFailed` calls. The result is a second callback for the same request.

Take a 200 response whose body is `{"code":0,"msg":"ok","data":{"a":1},"time":5}`, and an `onSuccess` that throws `RuntimeException("boom")`. Right now `onSuccess(0, "ok", "{\"a\":1}", "", 5)` runs. Then `onFailed(401, …)` runs with an error string holding the url, an `errorMsg` of "boom responseData:" followed by the whole body, and Code -2. A caller that releases resources or updates UI state in both callbacks does that work twice. It also receives a misleading report that the server response was malformed.

The same thing happens on the HTTP error path. A 500 response calls `onFailed(500, …)` inside the try. If that callback throws, a second `onFailed(401, …)` follows with Code -2 and an empty `responseData`.

The `onFailure` path does not have this problem. It calls `callback.onFailed` with no surrounding try, so an exception from the caller's code there simply propagates out of OkHttp's callback. The success path should behave the same way. The catch should guard only the work this class does itself: reading the body and extracting the envelope fields.

So I split `onResponse` into three phases. First come the url and the status check. `call.request().url().toString()`, `response.code()`, `response.close()` and `response.message()` do no parsing and are not expected to throw. So the non-200 branch moves out of the try and calls `onFailed(code, …)` directly, with the same arguments as before.

Second comes the parse, inside the try. It reads the body, builds the `JSONObject`, and stores `retCode`, `msg` and `reqId` in locals declared before the try. When `retCode == 0` it also stores `data` and `time`. Keeping the `data` and `time` lookups inside the try matters: a missing `"data"` or `"time"` with code 0 must still count as a parse failure reported with -2, as the existing comment promises. The catch now ends with `return`, so a parse failure produces exactly one `onFailed` and nothing else.

Third, after the try, comes the dispatch: `onFailed(retCode, …, reqId)` for a non-zero code, otherwise `onSuccess(retCode, msg, data, reqId, time)`. The arguments are unchanged.

I considered a second option: keep the single try and add a flag saying "a callback already fired", then skip the catch's callback when it is set. That still swallows the caller's exception silently. It also leaves the catch doing two jobs.

A third option is to wrap the dispatch in its own try and log the exception. That hides the caller's bug, and it would treat this path differently from `onFailure`. Letting the exception propagate is consistent with how this class already treats the caller's code. OkHttp has already signalled the callback by then, so it will not turn the exception into an `onFailure` of its own.

Java's definite-assignment rules accept this shape. `retCode`, `msg` and `reqId` are assigned on every normal exit from the try. The catch cannot complete normally because it returns. `data` and `time` are assigned only under `retCode == 0`, so they need initial values of `""` and `0`. These values are never passed on, because the else branch that uses them runs only when `retCode` is 0, and then the try has assigned them. The old local `String url` declarations in the branches and in the catch go away in favour of one `url` at the top of the handler. That is the same value the old code computed on each path.

Under the new lines the first example gives exactly one `onSuccess(0, "ok", "{\"a\":1}", "", 5)`, and the "boom" exception propagates to the dispatcher thread. A body of `not json` still gives one `onFailed(401, …)` with Code -2 and the body text in `errorMsg`. That is the same as today, since no callback had fired before the parse failed. A body `{"code":7,"msg":"denied","req_id":"r1"}` still gives one `onFailed(7, …, "r1")`.

Callers who never throw from their callbacks see no difference in codes, messages or order. The one visible change is that an exception thrown from their own `onSuccess` or `onFailed` now escapes. Before, it turned into a second `onFailed` call.

A test should pin down four cases:
- a 200 envelope with code 0 and a throwing `onSuccess`: exactly one callback, no 401;
- a 200 envelope with a non-zero code and a throwing `onFailed`: one `onFailed` with that code;
- a non-200 status with a throwing `onFailed`: one `onFailed` with the HTTP code;
- a body missing `"time"` with code 0: one `onFailed(401, …)` with Code -2.

@@ -346,44 +346,55 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String url = call.request().url().toString();
+                int code = response.code();
+                // Any status other than exactly 200 fails, including other 2xx codes. The unread
+                // body is closed here so that the connection is released.
+                if (code != 200) {
+                    response.close();
+                    callback.onFailed(code, generateErrorString(url, code, response.message()), "");
+                    return;
+                }
                 String responseData = "";
+                int retCode;
+                String msg;
+                String reqId;
+                String data = "";
+                int time = 0;
+                // Only reading and parsing the body sit inside the try; the callbacks are invoked
+                // after it, so the catch never reports the caller's own exceptions.
                 try {
-                    int code = response.code();
-                    // Any status other than exactly 200 fails, including other 2xx codes. The
-                    // unread body is closed here so that the connection is released.
-                    if (code != 200) {
-                        response.close();
-                        String url = call.request().url().toString();
-                        callback.onFailed(code, generateErrorString(url, code, response.message()), "");
-                        return;
-                    }
                     // string() reads the whole body into memory and closes it.
                     responseData = response.body().string();
 
                     // Missing "code" or "msg" keys, or a body that is not JSON, throws and is
                     // reported by the catch below with an inner Code of -2.
                     JSONObject dataJson = new JSONObject(responseData);
-                    int retCode = dataJson.getInt("code");
-                    String msg = dataJson.getString("msg");
-                    String reqId = dataJson.has("req_id") ? dataJson.getString("req_id") : "";
-                    // A non-zero business code is passed through as the callback code, together
-                    // with req_id, which is "" when the field is absent.
-                    if (retCode != 0) {
-                        String url = call.request().url().toString();
-                        callback.onFailed(retCode, generateErrorString(url, retCode, msg), reqId);
-                    } else {
+                    retCode = dataJson.getInt("code");
+                    msg = dataJson.getString("msg");
+                    reqId = dataJson.has("req_id") ? dataJson.getString("req_id") : "";
+                    if (retCode == 0) {
                         // String.valueOf turns an object, array or primitive under "data" into
                         // text. A missing "data" or "time" throws even when code is 0, so the
                         // result becomes a failure.
-                        String data = String.valueOf(dataJson.get("data"));
-                        int time = dataJson.getInt("time");
-                        callback.onSuccess(retCode, msg, data, reqId, time);
+                        data = String.valueOf(dataJson.get("data"));
+                        time = dataJson.getInt("time");
                     }
                 } catch (Throwable throwable) {
-                    String url = call.request().url().toString();
                     // responseData is still "" if the failure came before the body was read. A
                     // null exception message appears as the text "null".
                     callback.onFailed(401, generateErrorString(url, -2, throwable.getMessage() + " responseData:" + responseData), "");
+                    return;
+                }
+                // Exactly one callback fires per response. An exception thrown by the caller's
+                // onSuccess or onFailed propagates, as it does from onFailure, instead of being
+                // reported as a second failure for the same call.
+                // A non-zero business code is passed through as the callback code, together
+                // with req_id, which is "" when the field is absent.
+                if (retCode != 0) {
+                    callback.onFailed(retCode, generateErrorString(url, retCode, msg), reqId);
+                } else {
+                    callback.onSuccess(retCode, msg, data, reqId, time);
                 }
             }
         });
